While the server is checking a Facebook, Google or Twitter sign-in, the sign-in dialog gives no sign that anything is happening, and all three provider buttons stay tappable. A second tap can start another provider flow and send a second account check while the first is still pending. That second flow can overwrite the cached profile and token hash, and both replies may then try to save an account. The provider buttons should look and act busy from the moment the server check starts until its reply or failure arrives. On a successful sign-in they should stay locked.

Every provider flow in this dialog ends in loginWithThirdParty. The Facebook and Twitter callbacks call it directly, and the Google result handler in onActivityResult calls it as well. The method stores a hash of the credential in thirdPartyInfo.tokenHash, enqueues checkThirdAccount, and waits for Retrofit to call back. From the enqueue until the reply, the dialog looks exactly as it did before the tap. The three provider image views still have the dialog as their click listener, and nothing disables them.

That causes a real overlap. Take a user who picks Facebook, comes back to the dialog, and sees nothing happen, so they tap Google. The Google result path writes displayName and avatarUrl into thirdPartyInfo and saves them. It then calls loginWithThirdParty("google", idToken, null), which overwrites tokenHash with the Google token's hash and sends a second check. Two replies are now in flight. If both come back with bizCode 10000, the code sets provider twice and calls saveAccount twice with different platforms. Whichever reply arrives last wins, and the user cannot tell which account they ended up in.

I want a busy state for the provider buttons, tied to the lifetime of the server call. The natural point to enter it is the start of loginWithThirdParty, because that is the one place all three providers pass through. The natural points to leave it are the two Retrofit callbacks. The dialog never keeps the provider views today. Each one is looked up in initViews and given a listener. So I keep them in package-level fields, next to the existing callbackManager and twitterAuthClient fields. A small private helper then enables or disables all three together. It also dims them to half alpha, so the user sees the state change as well as feeling it.

I considered a boolean "login in progress" flag checked in onClick. The code suggests it, since onClick already switches on the provider ids. But a flag alone gives no visual feedback. It would also need the same resets as the view state, so the work would be done twice. A disabled View does not deliver touch clicks to its listener, so setEnabled(false) already blocks the second tap. For that reason onClick stays as it is. I also decided against a progress dialog. The dialog has no progress widget for the provider row, and ProgressButtonStroke is only used for the mobile sign-up button.

For the reply side, I re-enable the buttons as the very first thing in onResponse, before the activity and isDetached check. Every non-success path then leaves the dialog usable again: the 11607 toast, the default login_failed toast, the 11608 token return, and the no_connectivity alert reached by a failed status, an empty body or incomplete data. This happens without touching each of those branches. Calling setEnabled on views whose dialog is already detached is harmless, so moving the reset ahead of the check is safe. The success branch is the exception. After AnalyticsTracker.trackEmpty() it calls the helper with false again, so the buttons stay locked while saveAccount runs. Its LoginCallback then either finishes the activity or shows the WelcomeDialog, and neither outcome needs the provider buttons back.

onFailure gets the same re-enable before its toast. Its comment currently says a transport failure "only shows a toast", which stops being true. I reword it to say it also unlocks the provider buttons and still does not check whether the activity is alive.

Some edge cases. If the provider flow itself fails, loginWithThirdParty is never called and the buttons never lock. That covers a cancelled Facebook login, the Google ApiException toast, and a Twitter authorize on a finishing activity. Nothing needs undoing there. The helper skips null fields, so calling it before initViews has run does nothing. In countries other than "ng" the provider group is GONE, so toggling hidden views has no visible effect. Retrofit on Android delivers enqueue callbacks on the main thread, and the provider callbacks and onActivityResult probably do as well. The view calls therefore need no thread switching. The mobile sign-up and account login buttons stay untouched, since the problem is specific to overlapping provider checks.

Some concrete values. Today: the user completes Facebook, the check is pending, and they tap Google. A second request goes out with platform "google", and tokenHash changes to the Google ID token's hashCode. With the change: after loginWithThirdParty("facebook", token, null) runs, all three provider views report isEnabled() == false and alpha 0.5. A Google tap does nothing, and only the Facebook request is sent. If that reply carries bizCode 11607, the thirdpart_error toast appears and the views are enabled again at alpha 1. If the call fails at the transport level, the login_failed toast appears and the views are also enabled again.

A test should pin down four things. The views are disabled right after loginWithThirdParty is invoked. They are enabled again after onResponse with a non-10000 bizCode, after a null body, and after onFailure. They remain disabled after a complete 10000 reply. And a touch on a disabled provider view starts no second flow.

Nothing in the request, the stored preferences or the callers' use of loginWithThirdParty changes. The Facebook and Twitter callbacks keep calling the same signature with the same arguments.

@@ -61,17 +61,28 @@
      */
     public static final int loginRequestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
 
+    /**
+     * The Facebook, Google and Twitter buttons, kept so they can be locked together while a
+     * third-party account check is pending.
+     */
+    View facebookLoginView;
+    View googleLoginView;
+    View twitterLoginView;
+
     @Override
     void initViews(Dialog dialog) {
         dialog.setContentView(R.layout.fragment_login);
         dialog.findViewById(R.id.close).setOnClickListener(this);
-        dialog.findViewById(R.id.img_login_facebook).setOnClickListener(this);
+        facebookLoginView = dialog.findViewById(R.id.img_login_facebook);
+        facebookLoginView.setOnClickListener(this);
         // The callback is registered when the views are built, before any click can start a
         // Facebook login, so the first result already has a receiver.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
-        dialog.findViewById(R.id.img_login_google).setOnClickListener(this);
-        dialog.findViewById(R.id.img_login_twitter).setOnClickListener(this);
+        googleLoginView = dialog.findViewById(R.id.img_login_google);
+        googleLoginView.setOnClickListener(this);
+        twitterLoginView = dialog.findViewById(R.id.img_login_twitter);
+        twitterLoginView.setOnClickListener(this);
         ProgressButtonStroke mBtnMobileSignUp = dialog.findViewById(R.id.join_number_btn);
         mBtnMobileSignUp.setText(R.string.join_with_mobile_number);
         mBtnMobileSignUp.setOnClickListener(this);
@@ -103,10 +114,27 @@
     }
 
     /**
+     * Enables or disables the Facebook, Google and Twitter buttons together, dimming them while
+     * disabled, so no second provider login can start while the server check is pending.
+     */
+    private void setThirdPartyLoginEnabled(boolean enabled) {
+        View[] buttons = {facebookLoginView, googleLoginView, twitterLoginView};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
      * openId holds the provider credential: the Facebook access token, the Google ID token or the
      * Twitter auth token. token is the Twitter secret, or null for the other two providers.
+     * The provider buttons stay locked until the server replies or the call fails.
      */
     void loginWithThirdParty(final String platform, final String openId, final String token) {
+        setThirdPartyLoginEnabled(false);
+
         // Only a non-empty credential updates tokenHash, using String.hashCode, so a null or empty
         // one keeps the previous hash.
         if (!TextUtils.isEmpty(openId)) {
@@ -118,6 +146,9 @@
         call.enqueue(new Callback<BaseResponse<JsonObject>>() {
             @Override
             public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
+                // Unlock the provider buttons first, so every non-success path below leaves the
+                // dialog usable again, even when the reply is dropped.
+                setThirdPartyLoginEnabled(true);
                 Activity activity = getActivity();
                 // A reply that arrives after the activity began finishing or the dialog was
                 // detached is dropped entirely, with no toast or alert.
@@ -140,6 +171,10 @@
                                     if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)
                                             && !TextUtils.isEmpty(userId)) {
                                         AnalyticsTracker.trackEmpty();
+                                        // Keep the provider buttons locked while the account is
+                                        // saved; the activity finishes or the welcome dialog
+                                        // appears next.
+                                        setThirdPartyLoginEnabled(false);
                                         // 缓存第三方登陆成功信息
                                         AccountHelper.getInstance().thirdPartyInfo.provider = platform;
                                         // Only non-null server values overwrite the name and
@@ -228,8 +263,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-                // A transport failure only shows a toast; unlike onResponse it does not check
-                // whether the activity is still alive.
+                // A transport failure unlocks the provider buttons and shows a toast; unlike
+                // onResponse it does not check whether the activity is still alive.
+                setThirdPartyLoginEnabled(true);
                 ToastUtils.showToastResource(R.string.login_failed);
             }
         });
